The weak-password test claims that a mismatched confirmation is rejected and the password dialog is shown again, but it only checks the toast. If the app showed the toast and still sent the mismatched password, or never re-showed the dialog, the test would pass. The test should prove that a rejected pair leaves the DVR and the stored row untouched and that the user is actually asked again.

Today `weakAdminPasswordIsChangedOnTheDvrAndInTheList` types "abc123" and "abc124", then asserts only that the latest toast is `PasswordNotMatch`. The comment above that assert says the dialog is shown again, but nothing checks it. The second `newPassword` call takes `ShadowAlertDialog.getLatestAlertDialog()`, fills in both fields and confirms. A dismissed `AlertDialog` under Robolectric still accepts `setText` and `performClick`, so if the dialog were never re-shown, the helper would type into the old, closed dialog and its handler could still run.

Nothing checks what the mismatched pair does to the DVR either. Suppose the app toasted and still forwarded "abc123". The later 20-character password would overwrite it, and the final asserts would still see "abcdefghij01234". So the test cannot currently tell correct rejection from "warn and send anyway".

I want to tighten both gaps. First, `newPassword` will assert `dialog.isShowing()` before typing. That covers both calls: the first proves the warning's confirm opened the dialog, and the second proves the dialog came back after the mismatch. I prefer this to a separate assert in the test body because every use of the helper is then guarded. A dialog that is no longer on screen can never be driven silently. Second, right after the toast, the test will assert three things:
- `device.dvr.password("admin")` is still "1234";
- the stored DVR row still holds "1234";
- `activity.isFinishing()` is false.

The last one matters because the successful path is detected by waiting for `isFinishing`. An activity already finishing after the mismatch would mean the change path ran.

Reading the stored row is currently inline at the end of the test: a `DvrDatabase`, `getDvr(id)`, `moveToFirst`, `getString` on "Password", then closing both. I need it twice, so I will pull it into a small static helper that returns the string and closes the cursor and database. The final assert then becomes a one-line comparison with "abcdefghij01234", with the same meaning as before. The row probably holds "1234" after `addDvr("Shop", "admin", "1234")`, since the final check reads the password back as plain text from the same column.

An edge case remains: a DVR write is asynchronous, so an immediate check cannot rule out a mismatched write still in flight. It does catch a synchronous forward, a stored-row update and a premature finish. Combined with the dialog being on screen, that is a much tighter statement than the toast alone.

Concretely, take "abc123"/"abc124". Today the only requirement is the toast text. With the stricter test, the DVR password and the row must also read "1234", the activity must not be finishing, and the next `newPassword` must find a showing dialog. Take "abcdefghij0123456789" twice. Both before and after, the outcome is "abcdefghij01234" on the DVR and in the row once the activity finishes.

@@ -282,9 +282,15 @@
         controller.pause().stop().destroy();
     }
 
-    /** The password dialog that the weak-password warning's "change now" opens: types both fields and confirms. */
+    /**
+     * The password dialog that the weak-password warning's "change now" opens: checks that it is on
+     * screen, types both fields and confirms.
+     */
     private static void newPassword(String password, String again) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog still takes text and clicks, so typing into one that is no longer
+        // shown would let the test pass without the password being asked for again.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextNewPassword)).setText(password);
         ((EditText) dialog.findViewById(R.id.editTextComfirmPassword)).setText(again);
         ok(dialog);
@@ -304,6 +310,11 @@
         // Two entries that differ only in their last digit are rejected with a toast, and the
         // password dialog is shown again.
         assertEquals(activity.getString(R.string.PasswordNotMatch), ShadowToast.getTextOfLatestToast());
+        // The rejected pair changes nothing: the DVR and the stored row keep "1234" and the
+        // activity stays open for the second attempt.
+        assertEquals("1234", device.dvr.password("admin"));
+        assertEquals("1234", storedPassword(activity, id));
+        assertFalse(activity.isFinishing());
         // asked again; the record holds 15 characters and the terminator
         newPassword("abcdefghij0123456789", "abcdefghij0123456789");
         StandInDvrRule.waitUntil(activity::isFinishing);
@@ -311,12 +322,18 @@
         assertEquals("abcdefghij01234", device.dvr.password("admin"));
         // The stored DVR row is read back through DvrDatabase to check that the new password
         // replaced the old one there too, not only on the DVR.
+        assertEquals("abcdefghij01234", storedPassword(activity, id));
+        controller.pause().stop().destroy();
+    }
+
+    /** The password stored with the DVR row id, read back through DvrDatabase. */
+    private static String storedPassword(DecoderActivity activity, long id) {
         DvrDatabase db = new DvrDatabase(activity);
         Cursor row = db.getDvr(id);
         row.moveToFirst();
-        assertEquals("abcdefghij01234", row.getString(row.getColumnIndex("Password")));
+        String password = row.getString(row.getColumnIndex("Password"));
         row.close();
         db.close();
-        controller.pause().stop().destroy();
+        return password;
     }
 }
